The shared Bukkit test helper always builds its component against one fixed set of stand-in Server answers: port 25565, name "Bukkit", version "1.21", twenty player slots and so on. The web server tests and the server registration tests reuse this helper. Any of them that needs a different port, or a Server method the fixed set does not list, cannot get it without copying the whole build. The helper should accept extra or replacing Server answers on top of its defaults. Existing callers should keep getting exactly today's server. The merging should be covered by a test.

The `bukkit(File folder, TestPlatform platform)` helper makes a `Server` proxy through `TestPlatform.host` from a single inline `Map.of` of nine answers. The comment above it says the proxy throws UnsupportedOperationException for any method missing from that map. So the map fixes both which Server methods a test may touch and what they return. Other tests call this helper. The web server tests build their component through it, and the registration test takes its `system()` from it. None of them can vary the server, because the map is sealed inside the method.

The need is a way to lay caller-chosen answers over the defaults. One option is a parameter per value, such as port or name, but that grows with every new need and still cannot add a method the defaults leave out. A map of method name to answer matches how `host` already works. It covers both replacing a default and adding a method that is not there. So I add a three-argument overload taking `Map<String, Object> serverAnswers`. The two-argument form stays with its exact signature and delegates with `Map.of()`, so every existing caller compiles and gets the same server.

I also move the merging into a small package-level static, `bukkitServerAnswers`. It starts a `HashMap` from the default `Map.of` and then `putAll`s the overrides. Splitting it out lets the merge rule be tested directly. The component does not expose its `Server`, so a test cannot read the port back through the built component. Checking the merged map is the honest way to pin down the rule. A fresh `HashMap` per call matters. The defaults live in an immutable `Map.of`, and each merge builds its own copy, so an override in one call cannot leak into the next. The caller's map is only read, never changed, so an immutable `Map.of` passed in is fine.

On types: writing `Map<String, Object> defaults = Map.of(...)` lets target typing settle the value type to `Object`. The mixed String, Integer, List, Set and proxy values then fit as `Object`, the same type that bare inference would pick. The merged `HashMap<String, Object>` is passed to `host` where the bare `Map.of` went before. That probably accepts it, since `host` is already handed maps of mixed value types.

Here is an example. Today `bukkit(folder, platform)` yields a proxy whose `getPort` answers 25565, and any call to `getMotd` throws. Under the new lines, `bukkitServerAnswers(Map.of("getPort", 25566, "getMotd", "Test"))` yields a map where `getPort` is 25566, `getMotd` is "Test" and `getName` is still "Bukkit". That is ten entries: the nine defaults with one replaced, plus one added. `bukkitServerAnswers(Map.of())` yields exactly the nine defaults with `getPort` at 25565. That matches what the two-argument helper builds today.

The comment in the helper about listing every Server method has to be extended. Methods can now come from the caller's map too, and it should say that the answers come from the merge. The one-slot array and the plan lambda stay untouched. So do the builder chain and the `return component[0]`. The unused `folder` parameter also stays, because callers pass it.

The new test pins down four things. An override replaces a default. A new name is added. Untouched defaults survive, shown by the name and the count of ten. A later call with no overrides gives 25565 again, proving nothing carried over. It also builds a component through the three-argument form with a different port and runs `assertSystemIsOne` on it. That shows the overload wires up the same way as the existing Bukkit case. This needs `assertEquals` and `java.util.HashMap` imported. No existing check is loosened. `bukkitComponent` and `failingSubsystemDisablesTheSystem` still go through the two-argument helper.

One edge is an override that maps a method to a wrong type, such as a String for `getPort`. That would fail only when the component calls the method, probably as a class cast inside the proxy. That is the caller's mistake and the same risk the fixed map has today, so I add no guarding.

@@ -26,12 +26,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Logger;
 
 import static com.brinefen.plan.TestPlatform.host;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -54,19 +56,49 @@
     }
 
     public static PlanBukkitComponent bukkit(File folder, TestPlatform platform) {
+        return bukkit(folder, platform, Map.of());
+    }
+
+    /**
+     * Builds the Bukkit component with the given Server answers laid over the defaults. An entry
+     * replaces the default answer of the same method name, and a new name adds an answer.
+     */
+    public static PlanBukkitComponent bukkit(File folder, TestPlatform platform, Map<String, Object> serverAnswers) {
         // A one-slot array lets the plan lambda refer to the component before build() returns. The
         // lambda reads component[0] only when it is called, so calling it during build() would see
         // null.
         PlanBukkitComponent[] component = new PlanBukkitComponent[1];
-        // The proxy throws UnsupportedOperationException for any method not in this map, so every
-        // Server method the component calls while built or used here has to be listed.
-        // getPluginManager answers with a second proxy whose plugin array is empty.
-        Server server = host(Server.class, Map.of("getName", "Bukkit", "getVersion", "1.21",
-                "getPort", 25565, "getIp", "", "getMaxPlayers", 20, "getOnlinePlayers", List.of(), "getWorlds", List.of(),
-                "getBannedPlayers", java.util.Set.of(), "getPluginManager", host(org.bukkit.plugin.PluginManager.class, Map.of("getPlugins", new org.bukkit.plugin.Plugin[0]))));
+        // The proxy throws UnsupportedOperationException for any method not in the merged answers,
+        // so every Server method the component calls while built or used here has to be listed in
+        // the defaults or in serverAnswers.
+        Server server = host(Server.class, bukkitServerAnswers(serverAnswers));
         component[0] = DaggerPlanBukkitComponent.builder().plan(() -> component[0].system())
                 .abstractionLayer(platform).server(server).build();
         return component[0];
+    }
+
+    static Map<String, Object> bukkitServerAnswers(Map<String, Object> overrides) {
+        // getPluginManager answers with a second proxy whose plugin array is empty. Each call
+        // copies the defaults, so overrides never carry over to a later call.
+        Map<String, Object> defaults = Map.of("getName", "Bukkit", "getVersion", "1.21",
+                "getPort", 25565, "getIp", "", "getMaxPlayers", 20, "getOnlinePlayers", List.of(), "getWorlds", List.of(),
+                "getBannedPlayers", java.util.Set.of(), "getPluginManager", host(org.bukkit.plugin.PluginManager.class, Map.of("getPlugins", new org.bukkit.plugin.Plugin[0])));
+        Map<String, Object> answers = new HashMap<>(defaults);
+        answers.putAll(overrides);
+        return answers;
+    }
+
+    @Test
+    void bukkitServerAnswersCanBeOverridden() {
+        Map<String, Object> answers = bukkitServerAnswers(Map.of("getPort", 25566, "getMotd", "Test"));
+        assertEquals(25566, answers.get("getPort"));
+        assertEquals("Test", answers.get("getMotd"));
+        assertEquals("Bukkit", answers.get("getName"));
+        assertEquals(10, answers.size());
+        assertEquals(25565, bukkitServerAnswers(Map.of()).get("getPort"));
+
+        PlanBukkitComponent component = bukkit(folder, new TestPlatform(folder), Map.of("getPort", 25566));
+        assertSystemIsOne(component.system(), component.system());
     }
 
     @Test
